The event dialog lists the target job's existing events, but the list is disabled and only there to look at. To add or edit an event that resembles one already on the target, for example another "Exit code > 3" condition, the user has to copy the type, operator, value and description by hand. Picking an existing event in that list should copy its condition into the form, while keeping the predecessor the dialog was opened for. Entries that are not events should be ignored. Nothing the dialog returns should change unless the user picks something.

Today the constructor fills the form in two steps. It sets the value combo to "Success". Then, if an event is passed, it copies that event's type, operator, value and description into the fields, and any null value leaves its default in place. Below the form, a JList shows each entry of events by its toString. The list has list.setEnabled(false), and the comment above it says this is so that nothing can be picked. Nothing reads the list again, so it serves only as a reminder of what the target already has.

The gap is plain. Both callers build the panel with a list of events: the new-event path passes events or m_flow.getEvents(target), and the edit path in the link passes m_flow.getEvents(m_targetJob). So the user is looking at conditions that could be reused, yet has to retype them one field at a time. The event type and operator combos are not editable, the value combo is, and the description is free text, so each retyped field is a chance for a small mismatch.

I want the list to become a source. Selecting an entry should put that event's condition into the four fields. The predecessor stays as it is, because m_from decides which job the new event hangs off, and getJobEvent already builds the result from m_from and the fields alone. Copying into the fields therefore changes nothing about how the result is built. getJobEvent still creates a fresh JobEventInfo on every call, and the picked event is only read, never modified. That keeps the header promise that the passed event is left untouched, and now it covers the listed events too.

The prefill logic in the constructor is exactly the copy I need, so I move it into a private setFields(JobEventInfo) method. The constructor calls it when event is not null, and the list's selection listener calls it for the picked entry. The one difference between the two uses is the starting state. In the constructor the combos still hold their first entries, so "a null or unknown type leaves the first entry selected" comes for free. After the user has changed the form, a non-editable combo given an item that is not in its list simply keeps the current selection, and a null check that skips the call does the same. For a copy that would mix the old form with the picked event. So setFields first calls setSelectedIndex(0) on the type and operator combos, and then setSelectedItem only when the value is not null. For the value combo it passes "Success" when getValue() is null. In the constructor these resets are no-ops, because index 0 is already selected and "Success" is already set, so existing prefills stay exactly as they are.

I considered a button next to the list, such as "Copy", instead of acting on selection. A selection listener is less to build and matches how a read-only reference list is usually used. A button would also need enable and disable handling tied to the selection. I also considered a double-click MouseListener. It would let the same entry be copied again after further edits, but it is harder to discover. A single click that fills the form is the most direct fix for the retyping problem.

The list contents are whatever getEvents returns, and the comment mentions "AND" among the shown strings, so the list probably holds more than JobEventInfo objects. The listener therefore checks selected instanceof JobEventInfo and ignores anything else, including a null selection after the list is cleared. It also returns early while getValueIsAdjusting() is true, so dragging across the list does not rewrite the form for every row passed over. Single selection mode keeps the meaning of "the picked event" clear.

A worked example helps. Take a target whose events include one with type "Exit code", operator ">", value "3" and description "retry", and open the panel for a new event after job A. Today the form shows Status, =, Success and an empty description, and clicking the list does nothing because it is disabled. With the change, clicking that entry sets the combos to Exit code and >, sets the value to 3 and the description to retry. getJobEvent then returns new JobEventInfo(A, "Exit code", ">", "3") with description "retry", and the predecessor is A, not the picked event's own job.

A second case is a listed event whose operator and value are null, picked after the user has already chosen "!=" and typed "7". Without the resets, the operator would stay "!=" and the value would become whatever happened to be there. With setSelectedIndex(0) and the "Success" fallback, the form shows the event's type (or Status if that is null or unknown), "=" and "Success", which is what the constructor would show for the same event.

In the edit path, the events list for the target probably contains the very event being edited. Picking it then restores the form to its original values, which is a useful undo and needs no extra code. Picking another listed event while editing copies that event's condition, but the link still receives a fresh object from getJobEvent, as it does today.

There is one limitation I accept. Selecting the same row again does not fire a new selection event, so re-copying the same entry after further edits needs a click elsewhere first. I keep the selection visible rather than clearing it inside the listener, because the highlight shows which event the form came from.

Besides the listener and the new method, the imports need ListSelectionModel, ListSelectionEvent and ListSelectionListener. The list variable becomes final so the anonymous listener can read it, which matches the pre-lambda style of the raw JComboBox and JList here. A tooltip tells the user that picking copies the condition. The comment above the list, the class Javadoc and the header comment all call the list read-only or merely listed, so they get rewritten. The setFields Javadoc carries the null and unknown-value rules that the constructor comment used to state.

A test should build the panel with a list holding a JobEventInfo and a plain string. It should then check four things. Selecting the event fills type, operator, value and description. Selecting the string leaves the fields alone. Null fields on the picked event give Status, = and Success even after the user has changed the form. And getJobEvent after a pick still uses the panel's predecessor. A fifth check confirms that a constructor prefill gives the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for the condition on a predecessor job's end, prefilled from an existing event
- * when one is given. Below the form, a read-only list shows the target's current events.
+ * when one is given. Below the form, a list shows the target's current events; picking one copies
+ * its condition into the form, keeping the predecessor.
  * getJobEvent builds a fresh JobEventInfo from the fields on each call and leaves the passed event
  * untouched.
  */
@@ -21,9 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Condition on the end of a predecessor job, with the target's existing events listed.
+ * Condition on the end of a predecessor job, with the target's existing events listed for copying.
  */
 public class JobEventPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -53,18 +57,7 @@
 		m_value.setEditable(true);
 		m_value.setSelectedItem("Success");
 		if (event != null) {
-			// Null values keep the defaults Status, = and Success. An event type or operator that
-			// is not in its list also leaves the first entry selected.
-			if (event.getEventType() != null) {
-				m_eventType.setSelectedItem(event.getEventType());
-			}
-			if (event.getOperator() != null) {
-				m_operator.setSelectedItem(event.getOperator());
-			}
-			if (event.getValue() != null) {
-				m_value.setSelectedItem(event.getValue());
-			}
-			m_description.setText(event.getDescription());
+			setFields(event);
 		}
 		m_eventType.setName("eventType");
 		m_operator.setName("operator");
@@ -81,16 +74,48 @@
 		fields.add(m_value);
 		fields.add(new JLabel("Description:"));
 		fields.add(m_description);
-		// Shows each event by its toString, such as "Status = Success" or "AND". It is disabled,
-		// so nothing can be picked from it.
-		JList list = new JList(events == null ? new Object[0] : events.toArray());
+		// Shows each event by its toString, such as "Status = Success" or "AND". Picking an event
+		// copies its condition into the fields above, keeping the predecessor, so a similar event
+		// needs only its differences changed. Entries that are not JobEventInfo objects are
+		// ignored.
+		final JList list = new JList(events == null ? new Object[0] : events.toArray());
 		list.setName("events");
-		list.setEnabled(false);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setToolTipText("Pick an event to copy its condition");
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				Object selected = list.getSelectedValue();
+				if (selected instanceof JobEventInfo) {
+					setFields((JobEventInfo) selected);
+				}
+			}
+		});
 		JPanel existing = new JPanel(new BorderLayout());
 		existing.add(new JLabel("Existing events:"), BorderLayout.NORTH);
 		existing.add(new JScrollPane(list), BorderLayout.CENTER);
 		add(fields, BorderLayout.NORTH);
 		add(existing, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Copies the condition of event into the fields; the predecessor stays as it is. Null values
+	 * give the defaults Status, = and Success, and an event type or operator that is not in its
+	 * list gives the first entry. The event itself is not changed.
+	 */
+	private void setFields(JobEventInfo event) {
+		m_eventType.setSelectedIndex(0);
+		if (event.getEventType() != null) {
+			m_eventType.setSelectedItem(event.getEventType());
+		}
+		m_operator.setSelectedIndex(0);
+		if (event.getOperator() != null) {
+			m_operator.setSelectedItem(event.getOperator());
+		}
+		m_value.setSelectedItem(event.getValue() == null ? "Success" : event.getValue());
+		m_description.setText(event.getDescription());
 	}
 
 	/**
